Followers whose user ids are already in the reference list are pre-checked only when their row is first bound. A follower that is never scrolled into view keeps its old, usually unchecked, state. Anything that reads the checked flags from the follower list, such as collecting the selection on submit, silently loses pre-selected people below the fold. Pre-selection should cover every follower in the list as soon as the follower is there, whether it arrives with the first page or a later one. The user's own uncheck must still be kept across rebinds.

The adapter keeps the checked state on each FollowerModel, which is a sound choice because it survives view recycling. The initial selection, though, comes from a side effect of binding. In onBindViewHolder, after it reads models.get(position - 1), it builds a probe InvitationCreateUserReferenceModel with the follower's user id. It asks userReferenceModels.contains for it. If that matches and preCheckedModels.add(model) succeeds, it calls model.setChecked(true). Nothing else ever sets the pre-check.

So whether a follower counts as pre-selected depends on whether the RecyclerView has bound its row yet. The checked flags live on the models, so whoever builds the final selection almost certainly walks the model list and reads isChecked. That walk sees a follower that has a matching reference but has never been on screen as unchecked. The user never unchecked it. Its row just never appeared, and the follower drops out of the selection without any sign on screen.

Here is a concrete case. The list holds 30 followers, and userReferenceModels has matching entries for the followers at indexes 2 and 25. About ten rows fit on screen. Today, right after the list appears, models.get(2) is checked because position 3 was bound. models.get(25) has isChecked false, because position 26 was never bound. If the user submits without scrolling, follower 25 is missing. With the change, both are checked as soon as the adapter exists. Follower 25's row shows a ticked box when it first scrolls into view, and a submit at any moment includes it.

The fix is to run the same pre-check over the whole list, not per row. It has to run when the adapter is built and again whenever more followers arrive. The adapter holds the caller's list by reference, and the footer with its loading and retry states points to paging. Later pages are probably appended to that same list, followed by a notify call. A single pass in the constructor would therefore miss every page after the first.

One option the code suggests is a public method that the activity calls after each page load. I would rather not add a new call the activity must remember, because forgetting it brings back exactly this bug. The adapter can watch its own notifications instead. RecyclerView.Adapter.registerAdapterDataObserver is public, and an adapter can register an observer on itself. The observer is called synchronously from notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeChanged. The RecyclerView binds only in its next layout pass, so the models are already pre-checked by the time their rows are bound.

I will override onChanged, onItemRangeInserted and onItemRangeChanged. The payload form of onItemRangeChanged delegates to the two-argument one, so it is covered as well. Removals and moves bring in no new followers, so I leave them alone. Each callback rescans the whole list instead of mapping positionStart and itemCount back onto model indexes. Those positions are offset by the header row, and a caller can easily get that offset wrong or simply use notifyDataSetChanged. A full rescan is robust against both. It stays cheap because followers already in preCheckedModels are skipped before the contains probe is built.

The logic moves into two private helpers. One handles a single follower and one loops over models. The single-follower helper returns early when preCheckedModels already holds the model. Otherwise it builds the probe and keeps the original condition exactly: userReferenceModels.contains(probe) && preCheckedModels.add(model), then setChecked(true) and the existing debug log. A follower without a match is still not recorded, so a reference added later can still pre-check it once, just as the bind path does today.

The bind path keeps a call to the single-follower helper as a fallback. A caller might append followers without notifying and let a later layout bind them anyway, and that case must still pre-check. For a model handled earlier, the call does nothing, because the identity set already holds it.

The most important property is that a user's uncheck survives. Suppose the user unchecks follower 2 and the next page arrives with notifyDataSetChanged. The rescan reaches follower 2, finds it in preCheckedModels and returns before touching isChecked. The later bind reads false and shows an empty box. That is the same guarantee the bind-time logic gives today, now extended to rescans. preCheckedModels stays identity-based. A fresh FollowerModel object for the same user, for example after a full reload into new objects, is therefore pre-checked once, as it would be today on first bind.

The observer is a final field initialised with an anonymous RecyclerView.AdapterDataObserver. Its methods call back into the outer instance, and models is assigned in the constructor before registration. So no callback can see a null list. The constructor runs the first pass over models, then registers the observer. I need no new import because AdapterDataObserver is nested in the already imported RecyclerView. userReferenceModels is still assumed non-null, as the current bind code already assumes.

Pruning preCheckedModels when followers are removed is out of scope. If a removed object were later re-added, pruning would re-check a follower the user had deliberately unchecked. The set only holds references to followers that were pre-checked, so it stays small.

Several comments become wrong and need rewriting. The file header says followers are checked the first time they are bound. The userReferenceModels doc says the check happens on bind. The comments inside onBindViewHolder about the per-bind probe and the once-only rule belong with the helper now. The bind site needs a short note explaining why the call stays. Nothing a caller uses changes. The constructor signature, setLoading, setError and the footer behaviour stay as they are, and isChecked on the models is now simply correct earlier.

A test should build the adapter over a list in which a follower with a matching reference sits far past the first screen. It should assert that the follower's isChecked is true before any bind. It should then append a follower with a matching reference to the list, call notifyItemRangeInserted, and assert that the new follower is checked. Finally, it should uncheck a pre-checked follower, call notifyDataSetChanged, and assert that it stays unchecked both after the rescan and after binding its row. A follower with no matching reference must keep whatever isChecked value it started with.

@@ -3,8 +3,10 @@
  * footer at models.size()+1, so item position p reads models.get(p-1). The checked state lives on
  * each FollowerModel: the checkbox listener writes it and every bind reads it back, so the state
  * survives view recycling. Followers for which userReferenceModels contains a matching reference
- * are checked once, the first time they are bound, and preCheckedModels tracks which ones have
- * been. The footer shows progress and a retry action from the isLoading and isError flags, which
+ * are checked once, as soon as they are in the list: when the adapter is built, whenever the
+ * adapter is notified of new or changed followers, and at the latest when they are bound.
+ * preCheckedModels tracks which ones have been, so rows never scrolled into view are still
+ * pre-checked. The footer shows progress and a retry action from the isLoading and isError flags, which
  * take effect the next time the footer is bound.
  */
 package com.fenrario.invit.ui.adapter;
@@ -34,8 +36,8 @@
 
     private static final String TAG = FollowerListFragment.class.getSimpleName();
     /**
-     * Checked against each follower on bind through contains, so a match follows
-     * InvitationCreateUserReferenceModel.equals.
+     * Checked against each follower through contains, once the follower is in the list, so a
+     * match follows InvitationCreateUserReferenceModel.equals.
      */
     private ArrayList<InvitationCreateUserReferenceModel> userReferenceModels;
     /**
@@ -43,6 +45,27 @@
      * even if another object equals it.
      */
     private final Set<FollowerModel> preCheckedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Runs the pre-check over the list whenever the adapter is told about new or changed
+     * followers, so a follower is checked as soon as it is in the list and not only once its row
+     * is bound. It is called before the RecyclerView binds the affected rows.
+     */
+    private final RecyclerView.AdapterDataObserver preCheckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPreChecks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyPreChecks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPreChecks();
+        }
+    };
     private ArrayList<FollowerModel> models;
     private Context context;
     private OnPeopleSelected listener;
@@ -57,6 +80,8 @@
         this.models = models;
         this.context = context;
         this.listener = listener;
+        applyPreChecks();
+        registerAdapterDataObserver(preCheckObserver);
     }
 
     @Override
@@ -81,18 +106,10 @@
             final InvitationInviteViewHolder inviteHolder = (InvitationInviteViewHolder) holder;
             final FollowerModel model = models.get(position - 1);
 
-            // A new probe carrying only this follower's user id, built on each bind just for the
-            // contains test below.
-            InvitationCreateUserReferenceModel userReferenceModel = new InvitationCreateUserReferenceModel(model.getUserId(),false,null);
-
-            // This only ever sets checked to true, and only once per model, so a later uncheck is
-            // kept across rebinds. A follower not in userReferenceModels keeps whatever isChecked
-            // value it already had.
-            if (userReferenceModels.contains(userReferenceModel) && preCheckedModels.add(model)) {
-                model.setChecked(true);
-                Log.d(TAG, "rrrr "+model.isChecked());
-
-            }
+            // The pre-check normally ran when the follower entered the list; this covers a
+            // follower added without a notify call. It does nothing for a follower that was
+            // pre-checked before, so a later uncheck is kept across rebinds.
+            applyPreCheck(model);
 
             Glide
                     .with(context)
@@ -195,5 +212,35 @@
         return position == 0;
     }
 
+    /**
+     * Pre-checks every follower currently in models that has a matching reference and has not
+     * been pre-checked yet.
+     */
+    private void applyPreChecks() {
+        for (FollowerModel model : models) {
+            applyPreCheck(model);
+        }
+    }
+
+    /**
+     * This only ever sets checked to true, and only once per model, so a later uncheck is kept
+     * across rescans and rebinds. A follower not in userReferenceModels keeps whatever isChecked
+     * value it already had.
+     */
+    private void applyPreCheck(FollowerModel model) {
+        if (preCheckedModels.contains(model)) {
+            return;
+        }
+
+        // A new probe carrying only this follower's user id, built just for the contains test
+        // below.
+        InvitationCreateUserReferenceModel userReferenceModel = new InvitationCreateUserReferenceModel(model.getUserId(),false,null);
+
+        if (userReferenceModels.contains(userReferenceModel) && preCheckedModels.add(model)) {
+            model.setChecked(true);
+            Log.d(TAG, "rrrr "+model.isChecked());
+        }
+    }
+
 
 }
